Swiping a bookmark row to the left moves the whole row, even though the callback goes to the trouble of looking up the row's foreground layer. That lookup, and the fade value computed from it, are never used. As a result, whatever sits behind the foreground in the row never comes into view during a swipe. The swipe should slide only the foreground card and leave the rest of the row in place, so the layer behind it is revealed. The card must also be put back cleanly afterwards, so that a reused row never appears shifted.

Rows of any other holder type should still swipe as before, without crashing.

Today onChildDraw casts the holder to ViewHolderBookmark and reads its viewForeground. It then computes an alpha from dX and the foreground's height and tests whether dX is zero while the finger is up. Both branches of that test call super.onChildDraw with the same arguments. The default drawing translates the holder's itemView, which is the whole row. So the foreground reference only feeds the alpha, and the alpha feeds nothing. The row moves as one piece, and the foreground never moves relative to the row. Whatever layer the row keeps behind its foreground, probably a delete or action underlay, moves along with it and is never uncovered. The cast is also fragile: any other holder type makes onChildDraw throw ClassCastException.

Take a swipe at dX = -300 on a row whose foreground is 200 high. Under the present lines, the itemView gets a translation of -300 and the foreground stays at 0 inside it. The alpha comes out as 1 - 300/200 = -0.5, a value that would be invalid if it were ever applied, but it is thrown away. Under the new lines, the itemView stays at 0 and the foreground is translated by -300, so 300 pixels of the row's back layer show on the right.

ItemTouchHelper already supports moving a child view instead of the itemView. The Callback's getDefaultUIUtil() offers onDraw, onDrawOver, onSelected and clearView, each taking a plain View. I use those with the foreground view in onChildDraw and onChildDrawOver. That keeps the stock translation and elevation handling, and only the target view changes. I could set translationX on the foreground myself. But then I would have to reproduce the elevation lift during the drag and the reset at the end, and those are exactly what the default utility gives.

Moving the foreground only is not enough by itself. The helper calls onSelectedChanged when a swipe begins and clearView when it ends or the holder is recycled. The defaults of both work on itemView. If only the drawing changed, clearView would reset the row, which was never moved. The foreground would be left shifted and possibly raised, for example when the listener puts the item back after a swipe, or when the holder is bound again for another bookmark. So onSelectedChanged and clearView must both address the same foreground view that onChildDraw moves.

To keep the four overrides consistent, I add a small static lookup. It returns the foreground for a ViewHolderBookmark and null otherwise. A null result sends each override to its super behaviour, so a non-bookmark holder still swipes as a whole row and no longer throws. The null case also matters in onSelectedChanged: ItemTouchHelper calls it with a null holder and the idle state when the selection is released. An instanceof check handles that without a separate test. The old alpha and the duplicated branch go away. The header comment gains a sentence on what moves, and the comment about the cast, which would no longer be true, goes with the old body.

I considered applying the alpha so the card fades as it slides. It was never applied, and dividing by the height rather than the width drives it below zero within a short swipe. Bringing it in would be a new visual effect, not a fix, and clearView would then also have to restore the alpha. I leave fading out.

Nothing a caller sees changes. The constructor, getMovementFlags with its zero drag flags and LEFT swipe flag, onMove returning false, the 0.7 threshold and onSwiped with getAdapterPosition all stay as they are. The listener interface keeps its single method. The item content view constructs the callback with 0 and ItemTouchHelper.LEFT and receives onSwiped exactly as today. Only the drawing of the row differs.

There are some edge cases. At the start of a swipe, or after a recover animation, dX is 0 and the default onDraw leaves the foreground where it is, as the old first branch effectively did. During the swipe-out animation after release, onChildDraw keeps being called with growing dX, so the foreground slides off and the row's back layer stays put until the listener removes the item. Because ItemTouchHelper still finds the touched child through itemView, hit testing is unaffected.

A test should pin down several things. After onChildDraw with dX = -300 on a bookmark holder, the foreground's translationX is -300 and the itemView's is 0. After clearView, the foreground's translation is back to 0. onSelectedChanged with a null holder must not throw. A holder of another type should get the itemView translated and no exception.

@@ -1,6 +1,7 @@
 /*
  * Swipe callback for ItemTouchHelper that allows only left swipes and no drag moves. A completed
  * swipe is passed to a listener together with the holder's current adapter position.
+ * On ViewHolderBookmark rows only the foreground layer moves; other holders move as a whole.
  */
 package tk.norroria.openresources.ItemsManagement.ItemStorageAdapter;
 
@@ -13,6 +14,14 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+
+    // The layer that follows the finger, or null for a null or non-bookmark holder.
+    private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolderBookmark) {
+            return ((ViewHolderBookmark) viewHolder).viewForeground;
+        }
+        return null;
+    }
 
 
 
@@ -27,6 +36,16 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // Zero drag flags and only LEFT as the swipe flag, whatever directions the constructor
@@ -37,19 +56,23 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The cast means this callback must only be attached to a list of ViewHolderBookmark; any
-        // other holder throws ClassCastException.
-        View foregroundView=((ViewHolderBookmark)viewHolder).viewForeground;
-        final  float alpha=1.0f-Math.abs(dX)/(float)foregroundView.getHeight();
-        // Both branches call the default drawing, so the card follows the finger in either case.
-        boolean intialDX=dX==0f && !isCurrentlyActive;
-        if(intialDX){
+        // Only the foreground follows the finger, so the rest of the row stays put and is uncovered.
+        View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
-        else{
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
-
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -58,6 +81,17 @@
         // getAdapterPosition gives the row's current place in the adapter, which may differ from
         // its layout position.
         listener.onSwiped(viewHolder,i,viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Resets the moved foreground so a restored or recycled row is not left shifted.
+        View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().clearView(foregroundView);
+        } else {
+            super.clearView(recyclerView, viewHolder);
+        }
     }
 
     @Override
